The chat bubble's body and tail do not combine into one clean shape. With a translucent fill color, the part of the tail that lies over the body shows up as a denser triangle, because that area is painted twice. In a low bubble, such as one short line of text, the tail runs past the bottom edge and fills in the rounded corner beside it.

We want one even tone over the whole bubble on either side, and a tail that ends within low bubbles and leaves the corner round. Opaque bubbles at least as tall as the tail should look as they do now.

At present onDraw paints the bubble in two steps: drawRoundRect fills the body, then drawPath fills the triangular tail with the same paint. The tail is not only the part that sticks out. It reaches two paddings in from the view's edge while the body starts one padding in, so a good share of the triangle lies on top of the body. The comment by the last draw call says the two merge into one shape of one color, and that holds only while the color is opaque.

The fill is whatever color ends up in paint, and nothing here rules out one with alpha. Take 0x80F6F6F6, roughly half opaque. The body covers about 50 percent of what is behind it. Where the tail overlaps it, the second fill covers half of what remains, so coverage there rises to about 75 percent. The result is a visible wedge inside the bubble. With one fill over a joined outline the coverage is about 50 percent everywhere, including the tip.

The second fault is in the geometry. The tail's lowest point is always at padding * 4, whatever the view's height. With a padding of 30 pixels and a corner radius of 24, the LEFT tail runs through (40,30), (0,10) and (60,120). Its lower side crosses the body's side at x 30 halfway along, at y 65. In a bubble 72 pixels high, the bottom corner starts to curve at y 48, so the tail covers the curve and the corner looks almost square. The rest of the triangle runs on below the bottom edge, where the parent probably clips it.

For the double painting I want to join the two shapes before painting and draw the result once. Path.op with UNION does exactly that, and it does not care which way either contour winds. The float form of drawRoundRect already needs a newer platform level than Path.op does, so this asks nothing more of the minimum version. The matching float form of addRoundRect arrived together with that drawRoundRect, so the body can be described with the same numbers as before.

I considered putting both contours into one path and relying on the winding fill rule. That works only if both run the same way round. The LEFT triangle runs counter-clockwise and the RIGHT one clockwise, and once the lowest point can move up, a very low bubble could even flip that order. A mismatch would punch a hole in the overlap, a worse defect than the one I am fixing. An offscreen layer with alpha would also even out the tone, but it means an extra buffer and splitting the alpha from the color, which is more machinery than this shape deserves.

Path.op returns a boolean, so I have to decide what a failure means. A rounded rectangle and a triangle with ordinary coordinates should not trip it, but ignoring the result could leave a stale outline on screen. If the union fails, I draw the body and then the tail separately, which is today's behavior. The worst case is then the old overlap, not a missing bubble.

For the low bubble, the lowest point becomes the smaller of padding * 4 and the height. With height 72, the LEFT tail runs through (40,30), (0,10) and (60,72), and its lower side crosses x 30 at y 41, above the start of the curve at 48. It ends on the flat part of the bottom edge, because x 60 is past 54, where the curve finishes. Both points lie in the body and the body is convex, so the stretch between them stays inside and the corner keeps its shape.

I also thought of scaling the whole triangle down with the height. That moves the upper side up as well, into the rounded top corner, and trades one filled corner for another. Stopping the tail at height minus the radius would be safe too, but it thins the tail in more bubbles than necessary. Moving only the lowest point, and only when the bubble is lower than the tail is long, is the smaller change in appearance.

There is a visible consequence to accept: any bubble lower than four paddings, 40dp, gets a somewhat slimmer tail, even where the corner was barely touched before. At 96 pixels, for instance, the lower side crosses the body's side at y 53 and no longer at 65. From 120 pixels up in this example all three points are the same as today. Extremely low views remain imperfect: under about 58 pixels here the crossing slips slightly into the curve, and under one padding the upper point itself is below the bottom edge. That is less than a normal line of text needs, so I leave it.

LEFT and RIGHT are mirror images, and both need the new limit. I would sooner write the triangle once, given the edge the tail points at and a sign for the inward direction, than repeat the limit in two branches that can drift apart. For RIGHT, the edge is the width and the sign is minus one, which gives width - padding - 10, width and width - padding * 2, the x values of today. The extra 10 in raw pixels stays as it is; turning it into dp would alter the tail on most screens and is a separate question.

path is a public property, so I keep it holding the tail alone, as now, and put the body and the joined outline in private paths of their own. Its lowest point does follow the new limit in a low bubble. The body path has to be reset on every pass, or outlines from an earlier size or side would pile up in it. The comments that describe the raw pixels, the example coordinates and the merging have to move or change with the code.

A test should render the view to a bitmap. With a half-transparent color, a pixel in the overlap should equal one in the middle of the body, for both directions. With a bubble 72 pixels high at the sizes above, a pixel right in the bottom corner on the tail's side should stay clear. An opaque bubble 120 pixels or taller should still fill the tail's inner region and its tip.

@@ -1,6 +1,7 @@
 /*
  * Paints a chat-bubble background behind a LinearLayout's children: a filled rounded rectangle
- * with a triangular tail on the left or right. Fill color and side come from XML attributes at
+ * with a triangular tail on the left or right. The two are joined into one outline and filled once,
+ * so a translucent color looks even all over. Fill color and side come from XML attributes at
  * construction and can be changed later through drawLeftDirection or drawRightDirection, which
  * trigger a redraw. The standard background is made transparent so only the painted bubble shows.
  */
@@ -25,7 +26,10 @@
 
     private var direction = LEFT
     val paint = Paint()
+    // path holds the tail alone, body the rounded rectangle, and bubble the two joined together.
     val path = Path()
+    private val body = Path()
+    private val bubble = Path()
 
     constructor(c: Context) : super(c) {
         parseAttributeSet(c, null)
@@ -61,42 +65,61 @@
 
     override fun onDraw(canvas: Canvas?) {
         // round is the corner radius and padding is the strip beside the body kept for the tail;
-        // both are converted from dp, but the extra 10 in the tail's first point is in raw pixels.
+        // both are converted from dp.
         val round = UIUtils.dp2px(context, 8f).toFloat()
         val padding = UIUtils.dp2px(context, 10f).toFloat()
         val width = width.toFloat()
         val height = height.toFloat()
 
+        body.reset()
         when (direction) {
             LEFT -> {
                 //画尖角
-                path.reset()
-                // Example with padding 30px: the tail runs through (40,30), (0,10) and (60,120),
-                // so it sticks out to the left of the body, which starts at x 30.
-                path.moveTo(padding + 10, padding)
-                path.lineTo(0f, padding / 3 * 1f)
-                path.lineTo(padding * 2, padding * 4)
-                path.close()
+                buildTail(0f, 1f, padding, height)
                 //画圆角矩形背景
-                canvas?.drawRoundRect(padding, 0f, width, height, round, round, paint)
+                body.addRoundRect(padding, 0f, width, height, round, round, Path.Direction.CW)
             }
             RIGHT -> {
                 //画尖角
-                path.reset()
                 // Mirror of LEFT: each x is measured from the right edge, and the body ends
                 // padding short of that edge.
-                path.moveTo(width - padding - 10, padding)
-                path.lineTo(width, padding / 3 * 1f)
-                path.lineTo(width - padding * 2, padding * 4)
-                path.close()
+                buildTail(width, -1f, padding, height)
                 //画圆角矩形背景
-                canvas?.drawRoundRect(0f, 0f, width - padding, height, round, round, paint)
+                body.addRoundRect(0f, 0f, width - padding, height, round, round, Path.Direction.CW)
             }
         }
-        // The tail is drawn after the body with the same paint, so the two merge into one shape of
-        // one color; children are drawn later by dispatchDraw and appear on top.
-        canvas?.drawPath(path, paint)
+        // Body and tail overlap, so they are joined before painting: every pixel is then filled only
+        // once, and a translucent color is no denser where the tail runs into the body. Children are
+        // drawn later by dispatchDraw and appear on top.
+        if (bubble.op(body, path, Path.Op.UNION)) {
+            canvas?.drawPath(bubble, paint)
+        } else {
+            // The outlines could not be joined; two separate fills still show the whole bubble.
+            canvas?.drawPath(body, paint)
+            canvas?.drawPath(path, paint)
+        }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Sets path to the tail. tipX is the view edge that the tail points at, and inward is 1 or -1,
+     * the direction in which x runs from that edge into the body.
+     *
+     * Example with padding 30px and tipX 0: in a bubble at least 120px high the tail runs through
+     * (40,30), (0,10) and (60,120), so it sticks out to the left of the body, which starts at x 30.
+     * In a bubble 72px high the last point is (60,72).
+     */
+    private fun buildTail(tipX: Float, inward: Float, padding: Float, height: Float) {
+        // A low bubble ends before the tail reaches its full length. Stopping at the bottom edge
+        // keeps the tail from filling in the rounded corner of the body below it.
+        val bottom = minOf(padding * 4, height)
+
+        path.reset()
+        // The extra 10 is in raw pixels, unlike padding, which is converted from dp.
+        path.moveTo(tipX + inward * (padding + 10), padding)
+        path.lineTo(tipX, padding / 3 * 1f)
+        path.lineTo(tipX + inward * padding * 2, bottom)
+        path.close()
     }
 
     fun drawRightDirection(color: Int) {
